On the alert detail screen a clip can only be started, never held. There is no way to pause it. If the screen is hidden while a clip plays, the clip is still stopped when the user returns, and its row may even be marked as playing.

Tapping the clip should pause it, tapping again should carry on from there, and tapping a finished clip should replay it. A clip interrupted by hiding the screen, even while still loading, should continue by itself on return. One the user paused should stay paused at its position. The row's playing mark must always match.

The clip view has three listeners today: prepared, completion and error. None of them reacts to a touch, so once `showMedia` has called `clipView.start()` the user has no direct hold on playback. That is the first gap, and it matters because these clips are what someone studies closely: holding a moment while a figure crosses the frame is the obvious thing to want.

The second gap is in `onPause`. When the clip is playing, it is paused and the adapter's mark is cleared, but neither the position nor the fact that it was running is kept, and no `onResume` sits beside it to undo the pause. The interruption is therefore one-way. The user comes back to a clip that stands still and probably has to pick the row again, which starts it from the beginning.

There is also a quieter fault on the way back. `VideoView` releases its player when its surface is destroyed, which normally happens when the activity is fully covered, and it prepares the same clip afresh when the surface returns. That second preparation calls the prepared listener again, and the listener calls `adapter.startPlaying()` unconditionally. The row then claims playback although nothing is running.

A concrete case: a clip is 7000 ms in when the user switches to another app. Under the present lines `onPause` pauses it and clears the mark. On return the view prepares the clip again, no seek is made, nobody calls `start()`, and the listener sets the mark. The result is a clip standing at 0 with a row that says it plays. Under the new lines `clipPosition` holds 7000 and `resumeClip` is true, so the listener seeks to 7000, the clip runs, and the mark is correct.

I need to know what the clip is meant to be doing, not just what the player reports. `isPlaying()` is false while a clip is loading, so it cannot tell "about to play" from "held by the user". A `clipRunning` flag carries that intent. `playClip` sets it, while `pauseClip` and `resetClip` clear it. The prepared listener consults it before marking the row, which cures the false mark for paused and finished clips alike.

Interruption by the screen has to stay distinct from a pause by the user, because only the former should undo itself. So `onPause` uses the same `pauseClip` as a tap and then additionally sets `resumeClip`. If the user had already paused, `clipRunning` is false, `onPause` does nothing, and the position saved at the tap survives. Coming back then shows the clip held at that point, without sound starting unasked.

I considered attaching the platform's `MediaController`, which offers pause and seeking for free. It would call the view's own `start()` and `pause()` behind the activity's back, though, so the adapter's mark would drift from the truth, and it would bring an overlay that this screen does not have. A plain tap that goes through the activity's own methods keeps the mark in step.

The restoring seek belongs in the prepared listener and not in `playClip`. Seeking on every resume would be wasteful when the player is still alive, and a seek can land on an earlier key frame, so a simple pause and continue would visibly jump back. A player that survives already stands in the right place. Only a freshly prepared one has lost it, and the listener is exactly where that happens. On a first load `clipPosition` is 0, so no seek takes place.

Tap delivery needs some care. Older platform versions of `VideoView` return false from their own touch handling, so a click listener alone would never fire there. A touch listener that consumes the gesture and calls `performClick()` on release works on every version, and accessibility services still reach the same click listener. If a parent view takes over the gesture, a cancel arrives instead of a release, and nothing toggles.

While a clip is loading for the first time the picture is still showing, and depending on the stacking a tap may fall through to the clip view. Toggling there would silently cancel a clip the user has not yet seen, so `toggleClip` ignores taps while the picture is visible. Once the clip is prepared the picture is gone and taps count. A finished clip has `clipRunning` false and its position back at 0, and `start()` on a completed player begins again, so replay needs no branch of its own.

Hiding the screen during loading changes slightly. Today the `isPlaying()` check skips that case, so the clip could begin behind whatever covers the screen. Now `pauseClip` runs whenever the clip is meant to be running, and `pause()` on an unprepared view just records that it must not start. `pauseClip` reads the position only when the player is really playing, because an unprepared view reports 0 and would overwrite a good value during a quick second interruption.

Every route that abandons a clip must forget this state. `stopClip` calls `resetClip` first, and `showMedia` goes through it, so another alert always starts from its own beginning and never inherits a position. The error and completion listeners reset as well. Without that, a clip that failed while the screen was hidden would be restarted on return although its view has been put away.

`onResume` also checks `clipRunning` as well as `resumeClip`. A list response may arrive after the screen is hidden and start a clip, and the loss of the surface can then wipe the view's wish to play. Asking again is harmless if the clip already runs. On the very first resume both flags are false, so nothing happens. In `playClip` the mark is set directly only when `isPlaying()` is already true; otherwise it waits for preparation. The state lives in plain fields, so a recreated activity starts fresh, which I accept.

A test should pin down the transitions: tap while playing pauses and clears the mark; a second tap continues without a seek; a tap after completion replays; hiding at 7000 and returning continues from about 7000, both with the surface kept and with it lost; a clip paused by the user stays paused and unmarked after the same trip. Two more are worth having: hiding during loading, and choosing another alert while one is paused. Existing callers pass a device id, and some a day, when they open this screen, and nothing about that changes.

@@ -4,8 +4,9 @@
  * loads the first page. loadAlarms fills the adapter page by page, going backwards in time through
  * cursor. Pull-to-refresh, picking a new day and a returned edit all reload from the end of the
  * day. showMedia and stopClip keep the picture, the clip view and the adapter's playing mark in
- * step. The adapter's download button opens a dialog that either downloads the alert or deletes it
- * through CloudApi.
+ * step. playClip and pauseClip do the same for a clip that is tapped, or that is interrupted
+ * because the screen is hidden. The adapter's download button opens a dialog that either downloads
+ * the alert or deletes it through CloudApi.
  */
 package net.jalvinex.wansviewplus.main.alert;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +65,9 @@
  * One device's alerts of one day ("deviceId", optional "cdate"): the picture or clip of the chosen
  * alert on top, the day (picked from a calendar marking the days with alerts) and the day's
  * alerts, newest first, paged as the list scrolls. Opening the list marks the device's alerts
- * read. Each alert can be downloaded or deleted; "Edit" opens the day in AlertEditActivity.
+ * read. Tapping the clip pauses it, continues it, or replays it once it has finished; a clip that
+ * is interrupted by leaving the screen goes on when the user comes back. Each alert can be
+ * downloaded or deleted; "Edit" opens the day in AlertEditActivity.
  */
 public class AlertDetailActivity extends BaseTittleActivity {
     /**
@@ -104,6 +108,21 @@
      * different names.
      */
     private int downloadCount;
+    /**
+     * Whether the clip on show is meant to be running. It is already true while the clip still
+     * loads, when clipView.isPlaying() is not.
+     */
+    private boolean clipRunning;
+    /**
+     * Set when hiding the screen interrupted the clip, so that onResume continues it. A clip that
+     * the user paused does not set it and stays paused.
+     */
+    private boolean resumeClip;
+    /**
+     * Where the clip was last paused, in milliseconds. VideoView loses its position together with
+     * its surface, so the clip is moved back here when it is prepared again.
+     */
+    private int clipPosition;
 
     public static void start(Context context, String deviceId) {
         start(context, deviceId, null);
@@ -175,12 +194,34 @@
         // the clip loads.
         clipView.setOnPreparedListener(mp -> {
             pictureView.setVisibility(View.GONE);
-            adapter.startPlaying();
-        });
-        clipView.setOnCompletionListener(mp -> adapter.stopPlaying());
+            // The same clip is prepared again when the screen comes back after losing its surface.
+            // It then has to return to where it was paused.
+            if (clipPosition > 0) {
+                clipView.seekTo(clipPosition);
+            }
+            // A clip that is paused or finished is prepared again too, but does not play.
+            if (clipRunning) {
+                adapter.startPlaying();
+            }
+        });
+        clipView.setOnCompletionListener(mp -> {
+            // The next tap plays the clip from its beginning.
+            resetClip();
+            adapter.stopPlaying();
+        });
+        clipView.setOnClickListener(v -> toggleClip());
+        // VideoView does not turn touches into clicks on older Android versions, so that is done
+        // here.
+        clipView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
         // Returning true marks the error as handled, which stops VideoView from showing its own
         // error dialog.
         clipView.setOnErrorListener((mp, what, extra) -> {
+            resetClip();
             // The picture stays when the clip cannot play.
             clipView.setVisibility(View.GONE);
             pictureView.setVisibility(View.VISIBLE);
@@ -378,11 +419,54 @@
         if (!TextUtils.isEmpty(clipUrl)) {
             clipView.setVisibility(View.VISIBLE);
             clipView.setVideoURI(Uri.parse(clipUrl));
-            clipView.start();
-        }
+            playClip();
+        }
+    }
+
+    /** Pauses the clip on show, or lets it go on. A finished clip starts again. */
+    private void toggleClip() {
+        // As long as the picture is on show the clip is not ready, and there is nothing to pause.
+        if (pictureView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (clipRunning) {
+            pauseClip();
+        } else {
+            playClip();
+        }
+    }
+
+    private void playClip() {
+        clipRunning = true;
+        resumeClip = false;
+        clipView.start();
+        // A clip that still has to be prepared is marked by the prepared listener instead.
+        if (clipView.isPlaying()) {
+            adapter.startPlaying();
+        }
+    }
+
+    private void pauseClip() {
+        clipRunning = false;
+        // While the clip is being prepared it reports position 0, which must not replace the
+        // position it is about to return to.
+        if (clipView.isPlaying()) {
+            clipPosition = clipView.getCurrentPosition();
+        }
+        // Before the clip is ready, this keeps it from starting by itself.
+        clipView.pause();
+        adapter.stopPlaying();
+    }
+
+    /** Forgets how far the clip was and whether it should run. */
+    private void resetClip() {
+        clipRunning = false;
+        resumeClip = false;
+        clipPosition = 0;
     }
 
     private void stopClip() {
+        resetClip();
         // stopPlayback is only called while a clip is actually playing. The view is hidden and the
         // adapter's mark is cleared in every case.
         if (clipView.isPlaying()) {
@@ -490,13 +574,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // clipRunning is checked as well because a late response may have started a clip while the
+        // screen was hidden, and losing the surface makes VideoView forget that it should play.
+        if (resumeClip || clipRunning) {
+            playClip();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The clip is paused rather than stopped, and the adapter's playing mark is cleared so
-        // that it does not claim playback while the screen is hidden.
-        if (clipView != null && clipView.isPlaying()) {
-            clipView.pause();
-            adapter.stopPlaying();
+        // that it does not claim playback while the screen is hidden. onResume continues the clip.
+        if (clipRunning) {
+            pauseClip();
+            resumeClip = true;
         }
     }
 
